Permissions loaded for Oracle objects often come back with no privilege level. The level is only filled in when the query result has a ninth column whose value starts with T or C. Rows from queries without that column, or with a blank or unexpected value, leave it unset. A null value fails with an unchecked exception instead. Consumers then cannot tell a whole-object grant from a column grant, even though every row carries the column name. Every loaded permission should have a definite level, and the row decoding should be easier to follow.

Today `processPermission` turns one result row into a `Permission` in a single long block. It reads the grantable flag from column 5, the grantee type from column 6 and then, only when `rs.getMetaData().getColumnCount() >= 9`, the privilege level from column 9. For the level, a value starting with "T" gives `EnumPermissionPrivilegeLevel.TABLE` and one starting with "C" gives `COLUMN`. Any other value, or a result with fewer than nine columns, skips `setPrivilegeLevel` entirely. The inline comment states this plainly: the level stays unset in those cases.

That is a real gap. The row always carries the column name in column 8, and `setColumnName` is fed from it a few lines later. A grant with no column name is a grant on the whole object. A grant that names a column is a column-level grant. So the information needed to settle the level is already in hand. The code simply does not use it when the level column is missing or unclear.

There is a sharper edge too. When a ninth column exists but holds SQL NULL, `k.startsWith( "T" )` throws a `NullPointerException`. The surrounding `catch` only handles `SQLException`, so the failure escapes as a bare unchecked exception rather than the `ObjectRuntimeException` with the "ErrorLoadingPermissions" message. A missing level is exactly the case where falling back to the column name is the natural answer, so I want that to resolve rather than fail.

The fix is a resolver that always returns a level. If the result has at least `PRIVILEGE_LEVEL_COLUMN` columns and the value there is non-null and starts with "T" or "C", that value decides, just as now. In every other case — too few columns, NULL, or an unrecognised prefix — the level comes from the column name: null or blank means `TABLE`, anything else means `COLUMN`. An explicit, recognised level always wins, so results that work today keep their exact outcome.

Since the resolver needs the column name, the column name has to be read before the level is set. Rather than shuffle the whole setter sequence, I read column 8 into a local `columnName` where `setColumnName` sits today. I pass that local to `setColumnName` and then set the privilege level right after it. The old privilege block in the middle of the method goes away. The order of `getString` calls shifts from 5, 6, 9, 3, 4, 7, 8 to 5, 6, 3, 4, 7, 8, 9. The old order already jumped around, and nothing in the method relies on reading columns in ascending order, so this is harmless.

While reworking the row decoding, I also pull the grantable and grantee-type decoding into small private helpers. Then `processPermission` reads as a sequence of "decode this, set that" steps, and the three first-letter rules sit next to each other at the bottom of the class. I keep their behaviour character for character. "N…" gives `Boolean.FALSE` and everything else gives `Boolean.TRUE`. "U", "G" and "R" map to `USER`, `GROUP` and `ROLE`, and anything else gives null. I deliberately do not add null handling to those two. That would be a separate change in what callers see, and nothing in this task asks for it. The helpers are private, so no caller can come to depend on them.

I considered fixing this on the query side instead, by making sure every permission query key returns a ninth column. That would spread across the resource bundle for all four keys, the DBA and User variants for tables and for other objects. The optimizer is keyed by the same names. It also would not help the overload of `setParameters` that takes a caller-supplied `baseQuery`, whose shape this class does not control. Deciding the level from what the row already contains works for every query shape at once.

Another option would be to keep "unset" as a meaningful value for odd level strings. But an unset level carries no information a consumer can act on. Falling back to the column name gives the most likely correct answer, and the fallback only applies when the explicit value does not resolve.

Two examples make the difference concrete. Take an eight-column row from a non-table query with column name "SALARY". Today the permission gets grantee, grantor, type and column name but no privilege level. With the new lines, `resolvePrivilegeLevel` sees fewer than nine columns, derives from "SALARY" and sets `COLUMN`. Now take a nine-column row whose level column is NULL and whose column name is NULL. Today `k.startsWith` throws a `NullPointerException` out of `processPermission`. With the new lines, the NULL is skipped, the blank column name gives `TABLE`, and the permission is added as a dependency like any other.

A recognised case stays put. A nine-column row with level "TABLE" gives `TABLE` before and after. That is true even if the column name is somehow filled, because the explicit value is checked first.

I also replace the literal `9` in the column-count check with `PRIVILEGE_LEVEL_COLUMN`. The constant's comment already ties the two together, so the check now states that link directly. I add two small constants for the "T" and "C" prefixes so the resolver's conditions read as intent. The Javadoc on `PRIVILEGE_LEVEL_COLUMN` and the class comment need updating, because "read only when the result has at least nine columns" no longer tells the whole story. The old inline comment about the level staying unset is removed along with the block it described. The comment on the `SQLException` catch is still accurate: a failure while reading any column, including the metadata call inside the resolver, is rethrown before `addPermissionAsDependency` runs.

The public surface does not change. The constructors, both `setParameters` overloads, `load` and `getOrderByColumns` keep their signatures and behaviour. Callers across the Oracle population classes — packages, procedures, views, tables, types and the rest — construct the loader and call `load` or `setParameters` with `useDBAViews("DBA_TAB_PRIVS")`. They need nothing new. The only difference they observe is that the permissions they collect now always carry a privilege level, and a NULL level column no longer escapes as a raw runtime exception.

A test should drive `processPermission` through a mocked `ResultSet` and capture the `Permission` handed to `addPermissionAsDependency`. It should cover an eight-column row with and without a column name (`COLUMN` and `TABLE`), and a nine-column row with "T" and a filled column name, which must stay `TABLE`. It should also cover a nine-column row with NULL, and one with an unexpected value such as "X", both falling back to the column name. Alongside, it should check that "NO" still gives `FALSE`, "YES" gives `TRUE`, and an unknown grantee type such as "P" still gives null. A final case should make `getString` throw `SQLException` and assert that an `ObjectRuntimeException` comes out and nothing is added.

@@ -31,6 +31,9 @@
 /**
  * This class is responsible for loading permissions dependencies from the
  * database. Those are permissions on tables, view, or views...
+ * Every permission it loads carries a privilege level: the level column of the
+ * query decides when it is present and recognised, and the granted column name
+ * decides otherwise.
  */
 public class OracleObjectPermissionLoader extends ObjectPermissionLoaderBase
 {
@@ -54,9 +57,20 @@
   private static final int COLUMN_NAME_COLUMN = 8;
 
   /**
-   * Read only when the result has at least nine columns.
+   * Read only when the result has at least nine columns. When the column is absent, NULL, or holds
+   * a value that starts with neither T nor C, the level is derived from the column name instead.
    */
   private static final int PRIVILEGE_LEVEL_COLUMN = 9;
+
+  /**
+   * First letter of a privilege level value that marks a grant on the whole object.
+   */
+  private static final String TABLE_LEVEL_PREFIX = "T";
+
+  /**
+   * First letter of a privilege level value that marks a grant on a single column.
+   */
+  private static final String COLUMN_LEVEL_PREFIX = "C";
   /**
    * Taken from the main population when the loader is constructed; it shapes the ORDER BY of every
    * query built here.
@@ -221,48 +235,9 @@
     {
       Permission op_ = (Permission) 
       	FactoryObjectRoot.create( EnumObjectType.OBJECTPERMISSION );
-      // Only the first letter is checked: a value starting with "N" gives FALSE, and any other
-      // value, such as "YES", gives TRUE.
-      String k = rs.getString( GRANTABLE_COLUMN );
-      if( k.startsWith( "N" ) )
-      {
-        op_.setIsActionExtended( Boolean.FALSE );
-      }
-      else
-      {
-        op_.setIsActionExtended( Boolean.TRUE );
-      }
-      // Grantee type is decided by its first letter, U, G or R. Any other value sets the type to
-      // null.
-      k = rs.getString( GRANTEE_TYPE_COLUMN );
-      if( k.startsWith( "U" ) )
-      {
-        op_.setGranteeType( EnumObjectType.USER );
-      }
-      else if( k.startsWith( "G" ) )
-      {
-        op_.setGranteeType( EnumObjectType.GROUP );
-      }
-      else if( k.startsWith( "R" ) )
-      {
-        op_.setGranteeType( EnumObjectType.ROLE );
-      }else{
-      	op_.setGranteeType( null );
-      }
-      // Privilege level stays unset when the row has fewer than nine columns, or when the value
-      // starts with neither T nor C.
-      if( rs.getMetaData().getColumnCount() >= 9 )
-      {
-         k = rs.getString( PRIVILEGE_LEVEL_COLUMN );
-         if( k.startsWith( "T" ) )
-         {
-            op_.setPrivilegeLevel( EnumPermissionPrivilegeLevel.TABLE );
-         }
-         else if( k.startsWith( "C" ) )
-         {
-            op_.setPrivilegeLevel( EnumPermissionPrivilegeLevel.COLUMN );
-         }
-      }
+      // The grantable flag and the grantee type are decided by the first letter of their values.
+      op_.setIsActionExtended( readGrantable( rs ) );
+      op_.setGranteeType( readGranteeType( rs ) );
       /**
        * TODO Determin a way to get the action type (if any?)
        */
@@ -270,7 +245,11 @@
       op_.setGranteeName( rs.getString( GRANTEE_NAME_COLUMN ) );
       op_.setGrantorName( rs.getString( GRANTOR_NAME_COLUMN ) );
       op_.setPermissionType( rs.getString( PERMISSION_TYPE_COLUMN ) );
-      op_.setColumnName( rs.getString( COLUMN_NAME_COLUMN ) );
+      String columnName = rs.getString( COLUMN_NAME_COLUMN );
+      op_.setColumnName( columnName );
+      // The privilege level is always set: the level column decides when it starts with T or C,
+      // and the column name decides otherwise.
+      op_.setPrivilegeLevel( resolvePrivilegeLevel( rs, columnName ) );
       // Object name and owner come from the matched root, not from the row.
       op_.setObjectName( or.getObjectIdentifier().getName() );
       op_.setObjectOwner( or.getObjectIdentifier().getSchema() );
@@ -285,4 +264,91 @@
           PopulationResourceBundle.getString( "ErrorLoadingPermissions" ), se );
     }
   }
+
+  /**
+   * Decodes the grantable flag of a permission row. Only the first letter is checked: a value
+   * starting with "N" gives FALSE, and any other value, such as "YES", gives TRUE.
+   * @param rs - the result set that represents a row of data.
+   * @return whether the grantee may pass the privilege on.
+   * @throws SQLException if the column cannot be read.
+   */
+  private Boolean readGrantable(ResultSet rs) throws SQLException
+  {
+    String k = rs.getString( GRANTABLE_COLUMN );
+    if( k.startsWith( "N" ) )
+    {
+      return Boolean.FALSE;
+    }
+    return Boolean.TRUE;
+  }
+
+  /**
+   * Decodes the grantee type of a permission row by its first letter, U, G or R. Any other value
+   * gives null.
+   * @param rs - the result set that represents a row of data.
+   * @return the grantee type, or null when it is not recognised.
+   * @throws SQLException if the column cannot be read.
+   */
+  private EnumObjectType readGranteeType(ResultSet rs) throws SQLException
+  {
+    String k = rs.getString( GRANTEE_TYPE_COLUMN );
+    if( k.startsWith( "U" ) )
+    {
+      return EnumObjectType.USER;
+    }
+    else if( k.startsWith( "G" ) )
+    {
+      return EnumObjectType.GROUP;
+    }
+    else if( k.startsWith( "R" ) )
+    {
+      return EnumObjectType.ROLE;
+    }
+    return null;
+  }
+
+  /**
+   * Resolves the privilege level of a permission row. When the result has the level column and
+   * its value starts with T or C, that value decides. Otherwise the level is derived from the
+   * granted column name.
+   * @param rs - the result set that represents a row of data.
+   * @param columnName - the granted column name read from the same row, may be null.
+   * @return the privilege level, never null.
+   * @throws SQLException if the metadata or the column cannot be read.
+   */
+  private EnumPermissionPrivilegeLevel resolvePrivilegeLevel(ResultSet rs,
+      String columnName) throws SQLException
+  {
+    if( rs.getMetaData().getColumnCount() >= PRIVILEGE_LEVEL_COLUMN )
+    {
+      String k = rs.getString( PRIVILEGE_LEVEL_COLUMN );
+      if( k != null )
+      {
+        if( k.startsWith( TABLE_LEVEL_PREFIX ) )
+        {
+          return EnumPermissionPrivilegeLevel.TABLE;
+        }
+        else if( k.startsWith( COLUMN_LEVEL_PREFIX ) )
+        {
+          return EnumPermissionPrivilegeLevel.COLUMN;
+        }
+      }
+    }
+    return derivePrivilegeLevel( columnName );
+  }
+
+  /**
+   * Derives the privilege level from the granted column name: a grant without a column name is
+   * on the whole object, and a grant that names a column is on that column.
+   * @param columnName - the granted column name, may be null.
+   * @return TABLE when the name is null or blank, COLUMN otherwise.
+   */
+  private EnumPermissionPrivilegeLevel derivePrivilegeLevel(String columnName)
+  {
+    if( columnName == null || columnName.trim().length() == 0 )
+    {
+      return EnumPermissionPrivilegeLevel.TABLE;
+    }
+    return EnumPermissionPrivilegeLevel.COLUMN;
+  }
 }
